When someone types text in the mall with the product filter off, the view model returns no listing and gives no reason. The same silent result appears when the filter has no value yet, so the screen cannot tell the two cases apart or suggest switching the filter on.

The mall view model should let the screen observe which situation the current filter and search text lead to: browsing stores, searching products, text typed without the filter, or filter not yet known. Typed text should come with it. Listings and the existing search-mode flag must behave as they do today.

The choice of listing happens in toSearchResult. It reads searchText.value and productFilterEnabled.value, and it has three outcomes. A filter of true gives a product search, a filter of false with a null or empty text gives the merchants, and everything else gives null. That last outcome covers two unrelated situations: the filter is off while text was typed, or the filter value is null. The doc comment on the function says so, but at runtime the distinction is lost.

The only observable trace of the decision is isInSearchMode, and it cannot fill the gap. The product branch sets it to true, the merchant branch sets it to false, and its own comment says that the null branch leaves it unchanged. After a product search, switching the filter off while the text is still there therefore leaves the flag at true. From a fresh start, typing text with the filter off leaves it at false. So the same filter and text can come with either flag value, depending on what happened before.

One tempting fix is to reset isInSearchMode in the null branch. I decide against it, because the flag describes the last listing that was chosen, and the screen may well rely on that while older results stay in view. A reset flag would also still not say why there is no listing, since false already means that merchants are shown. Two boolean values cannot express four situations, so I want a separate state next to the flag.

I model that state as a sealed class, MallSearchState, with four cases. Undecided stands for a filter without a value, StoreBrowsing for the merchant listing, ProductSearch for an active filter, and ProductFilterNeeded for text typed while the filter is off. The last two carry the query, because a hint or a heading will most likely want to repeat what the user typed. An enum with a separate query holder would be an alternative, but then an observer could pair a new mode with an old query.

The decision should exist in one place only. If I computed the state beside the existing conditions, the two could drift apart the next time somebody changes the rule. So a private resolveSearchState reads the filter and the text once and returns the state, and toSearchResult publishes that state and then picks the listing from it. The two repository calls stay where they are, and only the conditions around them and the query argument change.

Take a filter of false and the text "shoes". Today the first condition fails because the filter is not true, the second fails because the text is not empty, and the function returns null without writing anything. With the new lines, resolveSearchState returns ProductFilterNeeded("shoes"), that value is published, neither listing condition matches, and the function still returns null. The screen receives the same listing result as before, but it can now offer to switch the product filter on for "shoes".

Take a filter of true and a null text. Today the null becomes an empty string in the query argument, and the product search runs with it. Under the new lines the conversion happens in resolveSearchState, the state is ProductSearch(""), and state.query passes the same empty string to searchProducts. With a filter of false and a null text, the same conversion makes the query empty, so the state is StoreBrowsing and the merchants are requested just as isNullOrEmpty allows today.

Whitespace deserves a deliberate decision. A single space is not empty, so with the filter off it yields null today. I keep that rule and report ProductFilterNeeded(" ") instead of trimming, because trimming would bring up the merchant listing in a case that returns nothing now. A screen that finds a hint for a blank query silly can check the query itself.

Initialisation order matters here. The file comment explains that the init block follows the state holders, so that they exist when onInit runs. If onInit leads to toSearchResult straight away, which I consider probable, a holder declared after the init block would still be null at that moment. I therefore declare the new holder directly after isInSearchMode and update the file comment, which speaks of both state holders and would otherwise be wrong. Its starting value is Undecided, which is also what a null filter resolves to.

For the holder I follow the existing pattern: a private MutableStateFlow with a public Flow over it. StateFlow skips a value that equals the current one, and the data classes compare by query, so running the same search again does not notify the screen twice. Writing the value is safe from any thread, whichever one the base class uses for the call. Nothing changes for existing callers: MallViewModelFactory still constructs the view model with the same parameters, and MallFragment still calls onStart and onStop. The fragment can begin collecting the state whenever its hint is designed.

Tests should pin down the four combinations together with the listing result. Filter true with "shoes" expects ProductSearch("shoes") and a product request, and filter false with no text expects StoreBrowsing and a merchant request. Filter false with "shoes" expects ProductFilterNeeded("shoes") and null, while a null filter expects Undecided and null. One sequence matters as well: after a product search, switching the filter off with the text still present must move the state to ProductFilterNeeded while isInSearchMode stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall screen's search: the base view model calls toSearchResult to pick a paged
  * listing. It returns products when the product filter is on, and merchants when the filter is off
- * and the search text is empty. It also tracks whether the screen is in product-search mode and
- * holds a location-service flag that is set from outside. Tapping a store emits a category-screen
- * navigation event. The init block sits after both state holders are declared, so they already
- * exist when onInit runs.
+ * and the search text is empty. Every decision is also published as a MallSearchState, so the
+ * screen can tell why there is no listing. The view model also tracks whether the screen is in
+ * product-search mode and holds a location-service flag that is set from outside. Tapping a store
+ * emits a category-screen navigation event. The init block sits after all state holders are
+ * declared, so they already exist when onInit runs.
  */
 package com.calretra.demo.content.mall
 
@@ -20,6 +21,24 @@
 import com.calretra.sdk.model.shop.ProductType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The situation that the current product filter and search text lead to on the mall screen.
+ */
+sealed class MallSearchState {
+
+    /** The filter has no value yet, so no listing was chosen. */
+    object Undecided : MallSearchState()
+
+    /** The filter is off and no text was typed, so the merchants are listed. */
+    object StoreBrowsing : MallSearchState()
+
+    /** The filter is on, so products are searched; the query may be empty. */
+    data class ProductSearch(val query: String) : MallSearchState()
+
+    /** Text was typed while the filter is off, so there is no listing for the query. */
+    data class ProductFilterNeeded(val query: String) : MallSearchState()
+}
 
 class MallViewModel(
     productManagerHelper: ProductManagerHelper,
@@ -42,6 +61,13 @@
     private val _isInSearchMode = MutableStateFlow(false)
     val isInSearchMode: Flow<Boolean> = _isInSearchMode
 
+    /**
+     * Follows every call of toSearchResult, including those that yield null, unlike
+     * isInSearchMode.
+     */
+    private val _mallSearchState = MutableStateFlow<MallSearchState>(MallSearchState.Undecided)
+    val mallSearchState: Flow<MallSearchState> = _mallSearchState
+
     private val _isLocationServiceEnabled = MutableLiveData(false)
     val isLocationServiceEnabled: LiveData<Boolean> = _isLocationServiceEnabled
 
@@ -51,27 +77,45 @@
 
     /**
      * Yields null when the filter is off but text was typed, or when the filter value itself is
-     * null; trigger is not read here.
+     * null; trigger is not read here. The state is published before the listing is requested, and
+     * it tells the two null cases apart.
      */
     override fun toSearchResult(trigger: String?): Listing<MallItem>? {
-        val debouncedSearchText = searchText.value
-        return if (productFilterEnabled.value == true) {
+        val state = resolveSearchState()
+        _mallSearchState.value = state
+        return if (state is MallSearchState.ProductSearch) {
             _isInSearchMode.value = true
             // A null search text is sent as an empty query, so an active filter with no text still
             // returns a product page of PRODUCTS_PAGE_SIZE.
             productsRepository.searchProducts(
-                query = debouncedSearchText ?: "",
+                query = state.query,
                 merchantId = null,
                 searchOrderBy = productSearchOrderBy,
                 searchDirection = sortDirection(),
                 productType = ProductType.PRODUCTS,
                 pageSize = PRODUCTS_PAGE_SIZE
             )
-        } else if (productFilterEnabled.value == false && debouncedSearchText.isNullOrEmpty()) {
+        } else if (state == MallSearchState.StoreBrowsing) {
             _isInSearchMode.value = false
             merchantsRepository.searchMerchants(MERCHANTS_PAGE_SIZE)
         } else {
             null
+        }
+    }
+
+    /**
+     * A null search text counts as empty, while whitespace counts as typed text.
+     */
+    private fun resolveSearchState(): MallSearchState {
+        val query = searchText.value ?: ""
+        return when (productFilterEnabled.value) {
+            true -> MallSearchState.ProductSearch(query)
+            false -> if (query.isEmpty()) {
+                MallSearchState.StoreBrowsing
+            } else {
+                MallSearchState.ProductFilterNeeded(query)
+            }
+            null -> MallSearchState.Undecided
         }
     }
 
